The gaussian approximation always uses three box passes. The count is fixed both in how the per-pass box radius is worked out and in the reach reported for padding. Callers cannot trade speed for quality. One or two passes would be cheaper for previews, and four or more would follow the gaussian curve more closely for final output. We want the pass count chosen per filter, with three as the default, so existing filters behave exactly as now. The reported reach should be correct for any count, and invalid counts should be rejected rather than producing nonsense radii.

Today the class hard-wires the pass count in `BOX_BLUR_ITERATIONS = 3`, and it enters in three places. The package-private constructor pushes it into `u_iterations`. `_getBoxRadius` divides the squared sigma by it when converting the target sigma into a per-pass box radius. `getMaxBlurRadius` multiplies the rounded-up radius by it to report the total reach. Nothing lets a caller pick a different number, even though the formula in `_getBoxRadius` is already written generally in terms of the pass count.

The formula is the usual one for matching a gaussian with repeated boxes. The variance of n boxes of radius r adds up, so solving for r gives sqrt(12·σ²/n + 1) − 1, halved. That only holds if the radius is computed with the same n the shader actually runs. Any option to change the count therefore has to flow through three things together: the radius computation, the uniform and the reach. Otherwise the blur comes out the wrong width, or padding comes out too small.

I keep `BOX_BLUR_ITERATIONS` as the default and store a per-instance count in a new `passes` field, initialised to that default. The constructors keep setting `u_iterations` to the default as they do now. I add a two-argument constructor taking sigma and a pass count, plus `getPasses` and `setPasses`. `setPasses` follows `setSigma`: it only stores the value. `queuePasses` already recomputes the box radii from sigma each time it runs, so it becomes the single place that reads the count. It sets `u_iterations` to it and passes it to `_getBoxRadius` for both axes. With that, the uniform and the radii can never disagree.

I considered two other places to hold the count. One is the existing `u_iterations` uniform. I have no reliable way to read a value back out of it from here; only `set` is ever used on it in this class. The other is pushing the uniform in `setPasses` right away. But the box radii are only updated in `queuePasses`, and the sigma setter explicitly defers too. A plain field, read at queue time, matches the existing pattern.

`_getBoxRadius` is private, so I change its signature to take the pass count rather than keep an overload. The public static `getMaxBlurRadius(float)` has to keep its meaning, since other code probably uses it to size padding. It now delegates to a new `getMaxBlurRadius(float, int)` with the default count, which gives bit-for-bit the same result as before. The float division stays float: `12F * sigma_c*sigma_c/passes` is float divided by int, exactly as the constant was.

A few worked values. For sigma 2 with the default three passes, the radius is (sqrt(17) − 1)/2, about 1.56, and the reach is ceil(1.56)·3 = 6, unchanged. With four passes the inner value is 12·4/4 + 1 = 13, sqrt about 3.61, giving a radius about 1.30 and a reach of ceil(1.30)·4 = 8. With two passes it is 25, sqrt 5, radius exactly 2 and reach 4. With one pass it is 49, radius 3, reach 3. More passes means a smaller box each time but a larger rounded total reach. That is exactly why the reach must use the real count.

Edge cases. A pass count of zero would divide by zero in `_getBoxRadius` and yield an infinite radius, and negatives are meaningless. So I reject anything below 1 with an `IllegalArgumentException`. The static `getMaxBlurRadius(float, int)`, `setPasses` and, through it, the new constructor all check this. Sigma behaviour is untouched: sigma 0 still gives radius 0 for any count, and a negative sigma still acts like its absolute value because only its square is used.

There is one subtle case. The class carries a `serialVersionUID`, so filters are probably serialized. A stream written without the new field leaves `passes` at 0 on deserialization, because field initialisers do not run for the serializable class. Rather than let that throw or blow up the radius, `getPasses` treats any non-positive stored value as the default. Old saved filters therefore keep blurring with three passes, and the stored format only gains a field.

Other things I keep as they are. The class name still says three passes, and that stays the default, so the name is not wrong for existing uses. `Preset` builds a different filter class and does not touch this count, so I leave it alone. `queuePasses` now writes `u_iterations` every time. A subclass that set it by hand after construction would be overridden. That seems unlikely, because the radii were always computed with three anyway and would already have mismatched, but it is worth checking. The comments on the constant, on `_getBoxRadius`, on `getMaxBlurRadius` and in `queuePasses` mention the fixed count or recomputation. I reword each so they stay true.

For tests, the important pins are these. `getMaxBlurRadius(2F)` still returns 6 and equals `getMaxBlurRadius(2F, 3)`. `getMaxBlurRadius(2F, 4)` returns 8, `getMaxBlurRadius(2F, 1)` returns 3, and `getMaxBlurRadius(0F, 5)` returns 0. Counts of 0 and −1 must throw, both from the static method and from `setPasses`. A filter built with the default constructor reports `getPasses()` of 3. After `setPasses(4)` and a queue, the uniform should carry 4 and the radii should match the four-pass values above.

A deserialization test would also be useful. Reading an instance whose `passes` field is absent or zero should report three passes and queue with three, proving older stored filters are unaffected.

@@ -11,27 +11,45 @@
 public class GaussianFilter__3PassBoxBlur extends BoxBlurFilter__OLD {
 
 	/**
-	 * Number of box passes; _getBoxRadius divides sigma by it, and getMaxBlurRadius multiplies the
-	 * rounded-up radius by it.
+	 * Default number of box passes, used unless another count is chosen. _getBoxRadius divides sigma
+	 * by the pass count, and getMaxBlurRadius multiplies the rounded-up radius by it.
 	 */
 	private static final int BOX_BLUR_ITERATIONS = 3;
 
 	/**
-	 * Box radius per pass for the given sigma. For example, sigma 2 gives 12*4/3 + 1 = 17, sqrt about
-	 * 4.12, so (4.12 - 1) / 2 is about 1.56. Sigma 0 gives 0, and a negative sigma acts like its absolute value.
+	 * Box radius per pass for the given sigma and pass count. For example, sigma 2 with 3 passes gives
+	 * 12*4/3 + 1 = 17, sqrt about 4.12, so (4.12 - 1) / 2 is about 1.56; with 4 passes it gives
+	 * 12*4/4 + 1 = 13, sqrt about 3.61, so about 1.30. Sigma 0 gives 0, and a negative sigma acts like
+	 * its absolute value.
 	 */
-	private static float _getBoxRadius(float sigma_c /* Standard deviation of gaussian blur to approximate */) {
+	private static float _getBoxRadius(
+		float sigma_c /* Standard deviation of gaussian blur to approximate */,
+		int passes
+	) {
 		return (
-			(float) Math.sqrt(12F * sigma_c*sigma_c/BOX_BLUR_ITERATIONS + 1F)
+			(float) Math.sqrt(12F * sigma_c*sigma_c/passes + 1F)
 			- 1F
 		) / 2F;
 	}
 	/**
-	 * Reach of all passes together, with the radius rounded up. For example, sigma 2 gives ceil(1.56)
-	 * * 3 = 6.
+	 * Reach of all passes together with the default pass count, with the radius rounded up. For
+	 * example, sigma 2 gives ceil(1.56) * 3 = 6.
 	 */
 	public static float getMaxBlurRadius(float sigma_c) {
-		return (float) Math.ceil(_getBoxRadius(sigma_c)) * BOX_BLUR_ITERATIONS;
+		return getMaxBlurRadius(sigma_c, BOX_BLUR_ITERATIONS);
+	}
+	/**
+	 * Reach of all passes together for the given pass count, with the radius rounded up. For example,
+	 * sigma 2 with 4 passes gives ceil(1.30) * 4 = 8.
+	 */
+	public static float getMaxBlurRadius(float sigma_c, int passes) {
+		_checkPasses(passes);
+		return (float) Math.ceil(_getBoxRadius(sigma_c, passes)) * passes;
+	}
+	private static void _checkPasses(int passes) {
+		if (passes < 1) {
+			throw new IllegalArgumentException("Box blur passes must be at least 1: " + passes);
+		}
 	}
 
 	/// INS
@@ -43,6 +61,10 @@
 	/* Standard deviation of gaussian blur to approximate.
 	Max approximation distance ~ * 3. */
 	public TUniformVec2 u_sigma_c = new TUniformVec2();
+
+	/* Number of box passes. A value of 0, as left when reading data that lacks this field,
+	falls back to the default. */
+	private int passes = BOX_BLUR_ITERATIONS;
 
 	/// INIT
 
@@ -56,17 +78,24 @@
 		// The same sigma is used on both axes.
 		u_sigma_c.set(sigma_c, sigma_c);
 	}
+	public GaussianFilter__3PassBoxBlur(float sigma_c, int passes) {
+		this(sigma_c);
+
+		setPasses(passes);
+	}
 
 	/// QUEUE
 	@Override
 	public void queuePasses(FilterPassQueue queue) {
 		/// Cache
+		int passCount = getPasses();
+		u_iterations.set(passCount);
 		u_boxRadius_c.set(
-			_getBoxRadius(u_sigma_c.getX()),
-			_getBoxRadius(u_sigma_c.getY())
+			_getBoxRadius(u_sigma_c.getX(), passCount),
+			_getBoxRadius(u_sigma_c.getY(), passCount)
 		);
 
-		// Radii are recomputed from sigma on every queue, so setSigma never has to update them.
+		// Pass count and radii are recomputed on every queue, so setSigma and setPasses never have to update them.
 		super.queuePasses(queue);
 	}
 
@@ -78,6 +107,18 @@
 	public void setSigma(float sigmaX_c, float sigmaY_c) {
 		// Only stores sigma; the box radii follow at the next queuePasses.
 		u_sigma_c.set(sigmaX_c, sigmaY_c);
+	}
+
+	/// PASSES
+
+	/** Number of box passes; more passes follow the gaussian shape more closely at more cost. */
+	public int getPasses() {
+		return passes > 0 ? passes : BOX_BLUR_ITERATIONS;
+	}
+	public void setPasses(int passes) {
+		// Only stores the count; the uniform and box radii follow at the next queuePasses.
+		_checkPasses(passes);
+		this.passes = passes;
 	}
 
 	/// PRESET
